The rate source page heading is kept exactly as it arrives. A heading with padding, such as a value spread over indented lines, comes back with its leading and trailing whitespace and line breaks. A heading that is only whitespace comes back as a non-null value that looks present but carries nothing. Code filling these objects by hand can also set an empty string, which is written out as an empty element. Callers should get a clean heading: trimmed of surrounding whitespace, and absent when nothing meaningful is left. This should hold however the value got into the object.

The heading is a plain `String` field, `rateSourcePageHeading`. The comment above it says there is no whitespace adapter and that the text is kept as read. `getRateSourcePageHeading` returns the field unchanged, and `setRateSourcePageHeading` stores whatever it is given. Nothing anywhere decides what a blank or padded heading means. A caller reading the heading has to trim it and test for emptiness itself, or risk treating whitespace as a real heading.

There are two ways a bad value can get in. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the element text straight into the field and never calls the setter. A document that pretty-prints the element across lines therefore leaves a newline and indentation in the field. The second way is programmatic: enrichment code builds these objects and calls setters directly. The program already creates them that way and calls `setRateSource` on them. It probably does the same for the heading somewhere, so an empty string or a padded value can arrive through the setter as well.

Because field access bypasses the setter, fixing only the setter would leave every unmarshalled heading as raw as it is today. Fixing only the getter would leave `""` or `"   "` in the field after a programmatic set. On marshalling that emits an empty or whitespace-only element rather than omitting it. So I want both. The setter normalises before storing, and the getter normalises on the way out, so a raw value put in by unmarshalling is still cleaned when read.

The obvious alternative that the existing comment points at is a JAXB whitespace adapter on the field, such as a collapsing string adapter. I am not taking that route. It changes how the stored element is parsed for every consumer. It also collapses internal runs of whitespace, and inside a heading those may be meaningful, for example aligned columns in a page title. Trimming only the ends and mapping an all-whitespace value to null is narrower. It leaves the field's raw text intact for anything that marshals it back after unmarshalling, so a read-then-write round trip of an untouched object produces the same element.

For the normalisation I use a small private static helper shared by getter and setter. A null input stays null. Anything else is passed through `String.trim()`, and if the result is empty the helper returns null. `trim()` removes every leading and trailing character at or below the space character. That covers the XML whitespace characters: space, tab, carriage return and line feed. It also avoids anything newer than the platform the rest of this JAXB code targets. Internal characters are never touched.

Two examples make the difference concrete. Unmarshalled from a document, the element might hold a newline followed by four spaces and nothing else. Today `getRateSourcePageHeading()` returns that five-character string. After the change it returns null, while the field still holds the raw text. Calling `setRateSourcePageHeading("  Tokyo Close ")` today stores and returns the string with its spaces. After the change it stores and returns `"Tokyo Close"`, and marshalling writes `"Tokyo Close"` as the element text.

Two things change for callers, and the javadoc on the getter and setter should say so. First, the getter can now return null where it used to return a blank string. A caller that called methods on the result without a null check could previously rely on a non-null blank value when the element existed. Second, setting `""` or whitespace now clears the property. Since the field becomes null, the element is probably omitted on marshalling instead of being written empty. Both effects are the point of the change. The rest of the class, `rateSource` and `rateSourcePage`, is untouched, and the `propOrder` and `XmlSeeAlso` declarations stay as they are.

The comment on the field is now only half true. It is still a plain string with no adapter, and unmarshalling still keeps the text as read. But the accessors no longer expose that text raw, so the comment needs to say where the cleaning happens. Otherwise the next reader assumes the getter returns what was parsed. Subclasses, such as the FX variant registered through `XmlSeeAlso`, inherit these accessors. They probably do not declare their own heading field, so they pick up the same behaviour without further work, though that is worth checking.

A test should pin down the setter and getter separately, and the unmarshal path. Through the setter, null gives null, `""` gives null, `" \t\n "` gives null, `"  A  B  "` gives `"A  B"` with the inner spaces kept, and an already clean value comes back identical. For the unmarshal path, a document whose heading element contains only indentation should yield null from the getter. A document with a padded heading should yield the trimmed text. Re-marshalling the unmarshalled object without touching it should reproduce the original element text, which confirms the field itself is not rewritten on read.

One edge remains that I am deliberately leaving alone. A heading made only of non-breaking spaces or other Unicode spacing above the space character survives `trim()`, so it is not treated as blank. These are not XML whitespace, and a rate source page could plausibly use them on purpose. Treating them as empty would guess at intent the data does not express. The helper stays a private detail, so no new public name appears on a class that is otherwise a plain binding type.

@@ -22,7 +22,8 @@
 
     protected InformationProvider rateSource;
     protected RateSourcePage rateSourcePage;
-    // A plain string with no whitespace adapter, so the text is kept as read.
+    // A plain string with no whitespace adapter, so unmarshalling keeps the text as read;
+    // the accessors below trim it and treat a blank heading as absent.
     protected String rateSourcePageHeading;
 
     /**
@@ -75,6 +76,10 @@
 
     /**
      * Gets the value of the rateSourcePageHeading property.
+     * <p>
+     * Leading and trailing whitespace is removed, and a heading that is empty or
+     * consists only of whitespace is reported as {@code null}. This also applies to
+     * text stored directly by unmarshalling, which does not pass through the setter.
      * 
      * @return
      *     possible object is
@@ -82,11 +87,14 @@
      *     
      */
     public String getRateSourcePageHeading() {
-        return rateSourcePageHeading;
+        return normalizeHeading(rateSourcePageHeading);
     }
 
     /**
      * Sets the value of the rateSourcePageHeading property.
+     * <p>
+     * Leading and trailing whitespace is removed before the value is stored. An empty
+     * or whitespace-only value clears the property, so no empty heading is written.
      * 
      * @param value
      *     allowed object is
@@ -94,7 +102,27 @@
      *     
      */
     public void setRateSourcePageHeading(String value) {
-        this.rateSourcePageHeading = value;
+        this.rateSourcePageHeading = normalizeHeading(value);
+    }
+
+    /**
+     * Trims a rate source page heading and maps a blank heading to {@code null}.
+     * Whitespace inside the heading is left as it is.
+     * 
+     * @param value
+     *     the heading as given or as read, may be {@code null}
+     * @return
+     *     the trimmed heading, or {@code null} if nothing remains
+     */
+    private static String normalizeHeading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
